The music list adapter can end up holding a selected position that no longer names a track. Replacing the list with a shorter or empty one keeps the old index unless exactly one track remains. Setting the selection directly accepts any number, including negatives other than -1 and indexes past the end. A tap on a row whose stored position is past the end of a freshly replaced list is also taken as is. Code that looks up the selected track by this index can then fail. The selection should always be either a real row or "nothing selected".

The adapter keeps one public int, selectedPosition, where -1 means no row is highlighted. Three paths write it: the row click handler, setSelectedPosition, and setAudios. None of them checks the value against the list it is meant to index. onBindViewHolder only compares selectedPosition to the position being bound, so a stale or nonsense value does not crash the adapter itself. It simply highlights nothing. The danger is for code that reads the field and uses it as an index. A known caller does exactly that: it tests adapter.selectedPosition and then calls tracks.get(adapter.selectedPosition).

In setAudios the only adjustment made today is to select row 0 when the new list has exactly one track. With any other size the old index is kept as it is. Take five tracks with the fifth selected, so selectedPosition is 4, then a call to setAudios with three tracks. Afterwards selectedPosition is still 4, no row is drawn highlighted, and anyone calling get(4) on the new list gets an IndexOutOfBoundsException. An empty list is worse, because every kept index is out of range.

setSelectedPosition just stores its argument. setSelectedPosition(7) on a three-track list leaves 7 in the field. setSelectedPosition(-3) leaves -3, which the comments never describe as a legal value. The bind check treats -3 as "not this row", but a caller that only guards against -1 would pass it straight to a lookup.

The click handler reads the position from the frame's tag, which onBindViewHolder writes on every bind. That keeps it right for recycled holders in the normal case. But notifyDataSetChanged only schedules a rebind. Between setAudios shrinking the list and the next layout pass, a visible holder can still carry a tag past the new end, and a tap there would store that index. The handler also casts the tag to Integer and unboxes it with no check. A holder tapped before its first bind would have a null tag and throw while unboxing. That is unlikely in practice, but it is the same kind of unchecked input.

I want one rule in one place: a selection is kept only if it is -1 or a valid index into the current audios list, and anything else becomes -1. A small private helper, clampSelection, takes a position and returns it when 0 <= position < audios.size(), or -1 otherwise. setSelectedPosition, setAudios and the click handler all go through it. This avoids repeating the bounds test three times, where one copy could slip into using <= by mistake.

For setSelectedPosition I choose to normalise silently rather than throw. Today the method never throws, and callers that pass a valid index or -1 should see no difference. Throwing IllegalArgumentException for out-of-range values would add a new failure to a method that callers may invoke with data computed elsewhere. Mapping bad values to "nothing selected" matches what the screen already shows for them. No row lights up when the index matches no row.

For setAudios, the single-track rule stays exactly as it is: a one-element list still forces selectedPosition to 0, whatever it was before. For every other size, the old selection goes through clampSelection. An index still inside the new list is kept, which preserves the documented "previous selection is kept" behaviour wherever it still makes sense. An index at or past the new size is cleared. An empty list always ends with -1. I considered clearing the selection on every list change. That would change behaviour for callers that replace the list with one of the same length and expect the highlight to stay, so I keep the narrower rule.

In the click handler I check that the tag is an Integer before using it, and return without doing anything otherwise. Then I pass the position through clampSelection. If the tapped holder's stored position is out of range for the current list, the tap is ignored and the existing selection and highlight stay. I prefer ignoring the tap over clearing the selection. A tap on a row that is about to be rebound most likely reflects stale state rather than a wish to deselect. Only a valid tap now writes selectedPosition and triggers the full refresh.

I am not switching the handler from the tag to the holder's adapter position. The file's comments explain the tag-based approach and onBindViewHolder keeps it current, so the smallest safe change is to validate what the tag gives.

The public field itself stays public and keeps its name and type, because callers read it directly. Code that writes the field by hand still bypasses the rule. That is outside what this adapter can enforce without breaking compatibility. The javadoc on the field and the class header comment should say what the methods now guarantee. The field comment currently says only "-1 means no row is highlighted". It will also say that the adapter's own setters never leave an index outside the list. The setAudios comment that says "the previous selection is kept as it is" becomes false for the shrinking case and needs rewording.

The constructor is unaffected. selectedPosition starts at -1, which is valid for any list, including an empty one. onBindViewHolder can stay as it is. Its comparison still works, and with the field now always valid or -1 the highlight it draws matches what a caller reads back.

Here is how the examples come out after the change. Five tracks with selection 4, then setAudios with three tracks, gives selectedPosition -1 instead of 4. Five tracks with selection 1, then setAudios with three tracks, keeps 1 as before. setAudios with one track gives 0 regardless, as before. setAudios with an empty list gives -1 instead of whatever was there. setSelectedPosition(7) on three tracks gives -1 instead of 7. setSelectedPosition(-3) gives -1 instead of -3. setSelectedPosition(2) on three tracks still gives 2.

A test should pin down several things. Shrinking the list past the selection clears it, and shrinking it while the selection is still in range keeps it. The single-track rule still selects 0. An empty list always leaves -1. Out-of-range and negative arguments to setSelectedPosition become -1, while -1 and every valid index are stored unchanged. A click on a holder whose tag is null or past the end of the current list leaves selectedPosition untouched. Each valid path should still call notifyDataSetChanged, which an observer registered on the adapter can count. The click handler's early returns skip the refresh on purpose, because nothing changed.

@@ -3,7 +3,9 @@
  * name in an auto-fitting text view. A single selectedPosition is shared by every row, and -1
  * means nothing is selected. A tap on a row, setSelectedPosition and setAudios all change it and
  * then redraw the whole list, so the old highlight is cleared in the same pass that draws the new
- * one. The row at position 0 also shows an extra icon.
+ * one. Those three paths only ever leave -1 or an index inside the current list: an index that
+ * does not name a track is turned into -1, and a tap on a row that is not bound to a current
+ * track is ignored. The row at position 0 also shows an extra icon.
  */
 package com.ElbeRel.storymaker.adapters;
 
@@ -31,7 +33,9 @@
     private RequestOptions requestOptions;
     private Context context;
     /**
-     * Index of the highlighted row; -1, the start value, means no row is highlighted.
+     * Index of the highlighted row; -1, the start value, means no row is highlighted. The adapter's
+     * own click handling, setSelectedPosition and setAudios keep it at -1 or at a valid index into
+     * audios, so a caller can use any non-negative value to look up the selected track.
      */
     public int selectedPosition = -1;
 
@@ -57,7 +61,18 @@
         public void onClick(View view) {
             // The frame's tag holds the position written in onBindViewHolder, so a recycled holder
             // reports the row it shows now, not the one it was created for.
-            AudioAdapter.this.selectedPosition = (Integer) this.frame.getTag();
+            Object tag = this.frame.getTag();
+            if (!(tag instanceof Integer)) {
+                // The holder has not been bound yet, so it shows no track that could be selected.
+                return;
+            }
+            int position = (Integer) tag;
+            // After setAudios shrinks the list, a holder that has not been rebound yet can still
+            // carry a position past the new end; a tap on it leaves the current selection alone.
+            if (AudioAdapter.this.clampSelection(position) == -1) {
+                return;
+            }
+            AudioAdapter.this.selectedPosition = position;
             // A full refresh is used because the previously highlighted row is not known here;
             // rebinding every row clears its old background.
             AudioAdapter.this.notifyDataSetChanged();
@@ -82,10 +97,14 @@
 
     public void setAudios(List<MusicTrack> audios) {
         this.audios = audios;
-        // With exactly one track, that track is selected automatically; with any other count the
-        // previous selection is kept as it is.
+        // With exactly one track, that track is selected automatically. With any other count the
+        // previous selection is kept while it still names a track in the new list; a selection
+        // at or past the new end, which includes any selection when the list is empty, is
+        // cleared to -1.
         if (audios.size() == 1) {
             this.selectedPosition = 0;
+        } else {
+            this.selectedPosition = clampSelection(this.selectedPosition);
         }
         notifyDataSetChanged();
     }
@@ -123,8 +142,14 @@
         return new AudioViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.audio_list, parent, false));
     }
 
+    /**
+     * Highlights the row at position. -1 clears the highlight. Any other value that does not name
+     * a row of the current list, such as a negative index or one at or past getItemCount(), is
+     * treated the same way, so the adapter never holds a selection that it cannot draw or that a
+     * caller could not look up.
+     */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        this.selectedPosition = clampSelection(position);
         notifyDataSetChanged();
     }
 
@@ -132,4 +157,15 @@
     public int getItemCount() {
         return this.audios.size();
     }
+
+    /**
+     * Returns position when it is a valid index into the current audios list, otherwise -1, the
+     * value that means no row is selected.
+     */
+    private int clampSelection(int position) {
+        if (position < 0 || position >= this.audios.size()) {
+            return -1;
+        }
+        return position;
+    }
 }
